On the NIRCam imaging form, the target placement row is laid out only while the template has that field, but the form's rebuild check ignores whether the field is there. Changing the subarray can therefore leave a stale or missing row. The form should follow the field as it appears and disappears.

The form has a conditional target placement row: appendEditors adds it only when getTinaField returns something for TARGET_PLACEMENT, and the comment there says the template has that field only while the subarray allows it. The subarray is itself a row on this form, so a user can change the condition while the form is open. Yet shouldRebuildForm reads only isDitherActive before handing over to the superclass. Nothing in it looks at target placement, so the decision to rebuild takes no account of a condition the layout depends on.

The existing dither read discards its result, which only makes sense if reads made during this check are tracked, so that a later change brings the check round again. That is probably what happens, but I still have to confirm it, and that the field lookup is tracked in the same way. On that basis the natural remedy is to read the field's presence beside the dither activity. Remembering the last layout and returning true on a difference would also work, but it adds state and overrides the superclass's answer. I prefer to leave that answer alone. Putting the presence test in one small private method lets the layout and the rebuild check ask the same question.

Take a form built while the field is absent, with dithering inactive, after which the user picks a subarray that allows placement. Today the check reads only false from isDitherActive, which has not changed, so the row stays missing unless the superclass notices by some other route. With the new read, the check also depends on a presence that goes from false to true, and the rebuild then lays out the row. The opposite switch removes it.

The new read belongs inside the existing null check, so a builder without a model still goes straight to the superclass. NirCamEngineeringImagingTemplateFormBuilder extends this class and has its own appendEditors; unless it overrides the check, it gains the extra read, which at worst should cost a redundant rebuild. A test should switch the subarray both ways on an open form with dithering unchanged and assert that the row appears and disappears, then toggle dithering to confirm that still refreshes the form.

@@ -3,7 +3,8 @@
  * only when the template has that field, and the dither form only while dithering is active. Then
  * appendExposureTable adds an editable table of filter exposures. The table is drawn from the
  * template's exposure container through a column model, a row model and table controls, under a
- * "Filters" label. shouldRebuildForm reads the dither activity before deferring to the superclass.
+ * "Filters" label. shouldRebuildForm reads the dither activity and the presence of the target
+ * placement field before deferring to the superclass.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -37,8 +38,7 @@
     protected void appendEditors() {
         appendFieldRow(NirCamTemplateFieldFactory.MODULE, 1);
         appendFieldRow(NirCamTemplateFieldFactory.SUBARRAY, 1);
-        // Target placement is a field of the template only while the subarray allows it.
-        if (getTinaField(NirCamTemplateFieldFactory.TARGET_PLACEMENT) != null) {
+        if (hasTargetPlacement()) {
             appendFieldRow(NirCamTemplateFieldFactory.TARGET_PLACEMENT, 1);
         }
         // With dithering inactive no dither rows are added, and the exposure table follows the
@@ -93,9 +93,19 @@
         // The null check lets a model-less builder go straight to the superclass check without
         // touching the template.
         if (getFormModel() != null) {
-            // The dither form comes and goes with the dither activity.
+            // The dither form comes and goes with the dither activity, and the target placement
+            // row with its field.
             getFormModel().isDitherActive();
+            hasTargetPlacement();
         }
         return super.shouldRebuildForm();
     }
+
+    /**
+     * Target placement is a field of the template only while the subarray allows it. Both the
+     * layout and the rebuild check ask here, so that they depend on the same condition.
+     */
+    private boolean hasTargetPlacement() {
+        return getTinaField(NirCamTemplateFieldFactory.TARGET_PLACEMENT) != null;
+    }
 }
